The launch screen never asks for the permissions it is built to check. After its one-second delay it always jumps straight to MainActivity, so the camera, location and storage request code is dead. That code also has rough edges. If any permission is denied, MainActivity opens but the launch screen stays on the back stack. An interrupted request leaves the user stuck on the launch screen. The storage permission is demanded even on Android versions where it no longer means anything.

The wanted behaviour: after the delay, the app asks for whatever is missing. Whatever the user answers, it then opens the main screen exactly once and closes the launch screen.

Today the launch flow is a single timed hop. initView posts message code 2 with a 1000 ms delay. MyHandler.handleMessage reacts to code 2 by building an Intent for MainActivity, passing it to ScreenManager.startPage and calling finish. requestPhotoPermission is private, and the only timed way out of the screen does not go through it. So as far as this class goes, the camera, location and storage check never runs, and MainActivity starts without ever having asked. The header comment even describes a permission path that "opens MainActivity once ... permissions are settled", but no path leads there.

Wiring that path in exposes its own weaknesses. In onRequestPermissionsResult, the loop stops at the first entry that is not PERMISSION_GRANTED. It starts MainActivity, shows the toast and returns without calling finish. The launch screen then sits under the main screen, and pressing back lands on it. By then the delayed message has already been consumed, so nothing on that screen will ever move again. The else branch handles an empty grantResults array, which is what an interrupted request delivers. It only shows the toast and opens nothing, so the user is left on a screen with no way forward.

A third problem is which permissions are checked. requestPhotoPermission insists on WRITE_EXTERNAL_STORAGE alongside CAMERA and the two location permissions, on every API level. From API 29 onwards scoped storage means that permission grants little. Newer releases probably report it as denied without ever showing a dialog. On such a device, a user who has granted camera and location would still be sent through requestPermissions on every launch, and would see the "未拥有相应权限" toast every time. That makes the check useless as a signal.

The plan is to make the permission check the thing the delayed message triggers. The same three-line "start MainActivity and finish" sequence currently appears in the handler, the already-granted branch and the result callback, where one copy leaves out finish. I will route every exit through one private method, openMainAndFinish. It starts MainActivity through ScreenManager exactly as before, calls finish, and sets a mainOpened flag so it does nothing the second time. With a single exit point, the denied case and the interrupted case finish the activity just like the granted case, and no order of events can start MainActivity twice.

An alternative the code itself suggests is to leave the handler opening MainActivity and call requestPhotoPermission from onCreate or initView, in parallel with the timer. That would race the permission dialog against the one-second message. The message would usually win and finish the activity while the dialog is still up, and the result callback would then arrive at a finishing activity. Running the two in sequence is the only version that keeps the splash delay and lets the user actually answer. So handleMessage on the message code calls requestPhotoPermission, and the decision to open MainActivity moves into the permission code.

The list of permissions to ask for moves into a small helper, neededPermissions. It always contains CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in the order the old request array used. It adds WRITE_EXTERNAL_STORAGE only while Build.VERSION.SDK_INT is below 29, the same kind of literal version check onAttachedToWindow already uses with 23. requestPhotoPermission walks that list with ContextCompat.checkSelfPermission and collects the ones not granted. If none are missing it opens the main screen directly. Otherwise it passes only the missing ones to ActivityCompat.requestPermissions with the existing CAMERA_REQUEST_CODE. Asking only for what is missing keeps the dialog count down on a second launch after a partial grant. The request code stays the same value, 111, so the check in onRequestPermissionsResult keeps matching.

The result callback becomes simpler. For CAMERA_REQUEST_CODE it computes whether every entry is granted, and an empty array counts as not granted. If anything is missing it shows the same "未拥有相应权限" toast the old code used. Then, in every case, it calls openMainAndFinish. The toast text does not change, and ToastUtils is application-wide, so showing it just before finish is fine. Results with other request codes still fall through to the super call and nothing else, as they do now.

The magic number 2 deserves attention too. The comment in initView warns that the posted code and the code handleMessage checks "must stay in step", and the 1000 sits next to it as a bare literal. I will give both a name: MSG_ENTER_MAIN keeps the value 2 and SPLASH_DELAY_MS keeps 1000. The sending side and the receiving side then refer to the same constant and cannot drift apart. MyHandler is an inner class, so it reads the outer static constants without any change to its constructors.

There are edge cases around timing. The user can press back during the one-second delay. finish is then already in progress, but the message may still be delivered before onDestroy clears the queue. requestPhotoPermission therefore returns early if isFinishing() is true or mainOpened is already set, so a dying launch screen does not pop a permission dialog. onDestroy keeps clearing every pending message with a null token. Its comment has to be updated, because the pending message now starts the permission check rather than MainActivity directly.

Below API 23, ContextCompat.checkSelfPermission reports install-time permissions as granted. On those devices the missing list is empty and the flow opens MainActivity straight after the delay, which matches today's behaviour there. Configuration changes while the dialog is up are not specially handled. Recreation reruns initView, which posts a fresh message. The system delivers the result to the new instance, and mainOpened on that instance guarantees a single launch even if a second check ends up running.

Two worked examples. First, an API 33 device where camera and both location permissions are granted. Under the present lines the launch always opens MainActivity after 1000 ms without checking anything. If requestPhotoPermission were reached, the WRITE_EXTERNAL_STORAGE check would probably fail and all four permissions would be requested again. Under the new lines, neededPermissions returns three entries, all are granted, the missing list is empty, and openMainAndFinish runs directly after the delay, with no dialog and no toast.

Second, the user answers with grantResults of {GRANTED, DENIED, GRANTED}. The present loop hits index 1, opens MainActivity, toasts and returns with FirstActivity still alive underneath. The new code sees that not all are granted, toasts, opens MainActivity once and finishes. For an empty grantResults array, the present code only toasts and the user is stuck. The new code toasts and moves on to the main screen.

The tests launch FirstActivity with an empty Intent. That still compiles and still yields the activity instance, since nothing about construction or initView's signature changes. What changes is what happens after the delay. A test environment where permissions start out denied will now see a permission request instead of an immediate MainActivity start. A test should pin down several things. With all needed permissions granted, advancing the looper by the delay starts MainActivity and finishes the launch screen. With some denied, a request is issued, and feeding back a mixed or empty result still starts MainActivity exactly once and finishes. On API 29 and above, WRITE_EXTERNAL_STORAGE never appears among the requested permissions.

Finally, the file's header comment needs rewriting so it describes the real flow: the delay leads to the permission check, and that check ends in a single MainActivity launch. The comment in initView about keeping the code "in step" also needs rewording around the named constant. The old "All four permissions" remark in the granted branch goes away with the branch it described.

@@ -1,9 +1,11 @@
 /*
  * Acts as a launch screen. It logs any deep-link URI it was opened with, and after a one-second
- * delay a Handler message opens MainActivity and finishes this activity. Once attached to a
- * window, it records the status bar height and notch state for later screens through SpTool and
- * NotchUtil; SpTool is initialised in onStart. onDestroy drops the pending message. A permission
- * path opens MainActivity once camera, location and storage permissions are settled.
+ * delay a Handler message starts the permission check: camera and location, plus storage below
+ * API 29, are requested if any is missing. MainActivity is then opened exactly once and this
+ * activity finished, whether the permissions are granted, denied or the request is interrupted.
+ * Once attached to a window, it records the status bar height and notch state for later screens
+ * through SpTool and NotchUtil; SpTool is initialised in onStart. onDestroy drops the pending
+ * message.
  */
 package cn.valsatix.konggangproject.activity;
 
@@ -32,9 +34,21 @@
 
 import common.android.https.response.NetworkOkHttpResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirstActivity extends BaseActivity implements NetworkOkHttpResponse {
     String TAG = "kule";
     private MyHandler handler;
+
+    // Message code MyHandler.handleMessage reacts to, and how long the launch screen stays up
+    // before the permission check starts.
+    private static final int MSG_ENTER_MAIN = 2;
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    // Set once MainActivity has been started, so a late handler message or a second permission
+    // result cannot open it again.
+    private boolean mainOpened = false;
 
     @Override
     protected int getLayoutId() {
@@ -61,9 +75,9 @@
             Log.e(TAG, "queryParameter: " + queryParameter);
         }
         handler = new MyHandler();
-        // Code 2 is the value MyHandler.handleMessage checks, so the two must stay in step; 1000
-        // ms is the time the screen stays up.
-        handler.sendEmptyMessageDelayed(2, 1000);
+        // MyHandler.handleMessage checks the same MSG_ENTER_MAIN code; SPLASH_DELAY_MS is the time
+        // the screen stays up before permissions are checked.
+        handler.sendEmptyMessageDelayed(MSG_ENTER_MAIN, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -100,9 +114,9 @@
     @Override
     protected void onDestroy() {
         if (handler != null) {
-            // A null token clears every pending message, so the delayed code 2 cannot start
-            // MainActivity after destruction. The handler is an inner class that holds this
-            // activity.
+            // A null token clears every pending message, so the delayed MSG_ENTER_MAIN cannot
+            // start the permission check or MainActivity after destruction. The handler is an
+            // inner class that holds this activity.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
@@ -127,28 +141,49 @@
 
     /**
      * 请求权限
+     * Called from MyHandler once the launch delay is over. Opens MainActivity straight away when
+     * nothing is missing, otherwise asks for the missing permissions and leaves the rest to
+     * onRequestPermissionsResult.
      */
     private void requestPhotoPermission() {
-
+        // The user may have left the launch screen while the message was pending.
+        if (isFinishing() || mainOpened) {
+            return;
+        }
 
         // 检测是否已有相机、定位和存储权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-            // All four permissions are already granted, so go straight to the main screen and
-            // close this one.
-            Intent j = new Intent(FirstActivity.this, MainActivity.class);
-            ScreenManager.getScreenManager().startPage(FirstActivity.this, j, false);
-            finish();
+        List<String> missing = new ArrayList<>();
+        for (String permission : neededPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            // Everything needed is already granted, so go straight to the main screen.
+            openMainAndFinish();
         } else {
-            // 权限不全,进行权限获取
+            // 权限不全,进行权限获取; only the missing ones are asked for.
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    missing.toArray(new String[0]),
                     CAMERA_REQUEST_CODE);
         }
-
-
+    }
+
+    /**
+     * Permissions the launch screen asks for. WRITE_EXTERNAL_STORAGE is only included below API
+     * 29: from there on scoped storage makes it grant little, and newer releases may report it
+     * denied without showing a dialog, which would make every launch look like a refusal.
+     */
+    private List<String> neededPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (Build.VERSION.SDK_INT < 29) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions;
     }
 
 
@@ -160,26 +195,36 @@
         // Matches the code passed in requestPhotoPermission, so results from other requests fall
         // through.
         if (requestCode == CAMERA_REQUEST_CODE) {
-            if (grantResults.length > 0) {
-                for (int i = 0; i < grantResults.length; i++) {
-                    // The first denied entry still opens MainActivity and shows the toast, then
-                    // returns without calling finish.
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        Intent j = new Intent(FirstActivity.this, MainActivity.class);
-                        ScreenManager.getScreenManager().startPage(FirstActivity.this, j, false);
-                        ToastUtils.show("未拥有相应权限");
-                        return;
-                    }
+            // An empty result array means the request was interrupted; it counts as not granted
+            // so the launch screen never stays up with nothing left to do.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
                 }
-                Intent j = new Intent(FirstActivity.this, MainActivity.class);
-                ScreenManager.getScreenManager().startPage(FirstActivity.this, j, false);
-                finish();
-            } else {
-                // An empty result array, as when the request is interrupted, only shows the toast
-                // and opens nothing.
+            }
+            if (!allGranted) {
                 ToastUtils.show("未拥有相应权限");
             }
-        }
+            // Granted or not, the main screen opens and this one closes, so it never lingers on
+            // the back stack.
+            openMainAndFinish();
+        }
+    }
+
+    /**
+     * The single way out of the launch screen. Starts MainActivity through ScreenManager and
+     * finishes this activity, at most once per instance.
+     */
+    private void openMainAndFinish() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent j = new Intent(FirstActivity.this, MainActivity.class);
+        ScreenManager.getScreenManager().startPage(FirstActivity.this, j, false);
+        finish();
     }
 
     @Override
@@ -206,11 +251,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // 延时后进入主页面
-            if (msg.what == 2) {
-                Intent j = new Intent(FirstActivity.this, MainActivity.class);
-                ScreenManager.getScreenManager().startPage(FirstActivity.this, j, false);
-                finish();
+            // 延时后检查权限,再进入主页面
+            if (msg.what == MSG_ENTER_MAIN) {
+                requestPhotoPermission();
             }
 
             super.handleMessage(msg);
